Writing several recent-playback rows at once is slow and unsafe today. A bulk insert of many rows, or a batch of operations, runs each write in its own implicit transaction. If one step fails midway, the earlier steps stay applied, and observers get one change notice per row, each while the batch is still running.

Bulk inserts and operation batches should instead succeed or fail as a whole. Observers should hear about the change once, only after everything is committed. Single inserts, updates, deletes and queries should keep behaving exactly as they do now.

The provider overrides query, insert, update and delete, but it overrides neither bulkInsert nor applyBatch. Both therefore fall back to the base ContentProvider versions. The base bulkInsert simply loops over the array and calls insert once per element. The base applyBatch asks each ContentProviderOperation to apply itself against this provider, which again ends in insert, update or delete, one at a time. Neither wraps the work in a transaction. Nothing in this class opens one either: every write goes to SQLiteDatabase or SQLiteQueryBuilder as a standalone statement, so SQLite commits each write on its own.

That has two consequences that follow from the file's own job. The first is atomicity. A batch that updates content_recent/42 and then deletes with an expected count can fail on the second step with an OperationApplicationException while the first step has already been committed. The second is notification noise. insert calls notifyChange on the new row's URI, and delete and update call it on the caller's URI, each as soon as its count is positive. A bulk insert of three rows that receive ids 7, 8 and 9 therefore sends three notices, on content_recent/7, content_recent/8 and content_recent/9. Any observer that re-queries on each notice sees the table half-written twice before it sees the final state. It also costs three separate commits, each with its own journal sync.

The fix I want wraps both entry points in a single database transaction and holds the notifications until the transaction commits. For the first part I override bulkInsert and applyBatch. Each one takes the writable database, calls beginTransaction, does the work, marks the transaction successful and ends it in a finally block. In bulkInsert the work is the existing insert called per row. In applyBatch it is super.applyBatch, so the base class still handles back-references and expected counts. SQLiteOpenHelper hands out the same database object to every getWritableDatabase call, and a transaction belongs to the calling thread's connection. The inserts, updates and deletes issued inside the loop therefore join the outer transaction without any change to their own bodies. An exception anywhere, including the OperationApplicationException the base applyBatch throws on a count mismatch, skips setTransactionSuccessful, and endTransaction rolls everything back.

The second part is the notifications. The three write methods call getContext().getContentResolver().notifyChange directly. Inside a batch they must defer instead. I considered passing a flag into them, but insert, update and delete are called by the base applyBatch through their public signatures, so I cannot add parameters. A plain boolean field would not work either. A provider serves calls on several binder threads at once, and a batch on one thread must not silence an ordinary update arriving on another. So the deferral state lives in a ThreadLocal holding a set of changed URIs. It is set only while a batch runs on that thread. A small private notifyChange(Uri) helper either adds the URI to that set or, when no batch is active, notifies exactly as the code does today. The three direct calls become calls to the helper, so outside a batch nothing about timing, URI or count changes.

When the transaction has committed, the batch method hands the collected set to a second helper. If exactly one distinct URI changed, it is notified as is. A batch that only touches content_recent/42 still reports content_recent/42. If several changed, one notice goes to CONTENT_URI instead. The platform delivers a notice on a URI to observers registered on that URI and on the URIs below it, so row observers still hear about it. In the example above, the three notices on rows 7, 8 and 9 become one notice on the collection URI, sent after all three rows are visible. An empty set sends nothing, which matches the rule already stated in the comments: observers hear only about changes that happened.

The order inside the batch methods matters. The ThreadLocal is cleared in the same finally block that ends the transaction, so a failed batch never leaves the thread in deferral mode for a later, unrelated write. The notifications are sent after the try/finally rather than inside it. That means they go out only when control gets past the finally normally. If the batch throws, the exception propagates, the rollback has happened, and nobody is told about changes that no longer exist.

bulkInsert returns the number of rows for which insert returned a URI. That differs from the base class, which returns the length of the array whatever insert returns. One subtlety is that below API 30 insert uses db.insert, which reports a failed row as -1 rather than throwing. Such a row is skipped and not counted, and the rest of the batch still commits. I do not want to change that. Turning a -1 into a rollback would make bulkInsert stricter than repeated calls to insert, which callers may rely on. The doc comment on bulkInsert states the real behaviour: a row that insert rejects without throwing is skipped, and a throw rolls back the whole call.

Nesting deserves a thought. ContentProviderOperation only ever calls insert, update, delete, query and call. It never calls bulkInsert, so applyBatch cannot re-enter bulkInsert on the same thread, and one ThreadLocal slot is enough. Queries issued during a batch, such as the assert queries the base applyBatch runs for expected values, go through getReadableDatabase. On the same thread they see the uncommitted rows, which is what an assertion inside a batch needs.

One behavioural difference is visible to observers, and I accept it on purpose. An observer registered on CONTENT_URI without notifyForDescendants used to miss bulk inserts, because those notified row URIs only. It now receives the single collection notice when a batch touches more than one URI. That is the more useful outcome for a list of recent items. It is also the only way a multi-row batch can be reported with one notice.

Callers that exist today are unaffected. The save task inserts one row at a time through contentResolver.insert with CONTENT_URI, which runs outside any batch and notifies content_recent/<id> immediately, as before. The data-layer test queries CONTENT_URI, and query is not touched at all. The URI matching, the row-selection folding and the API-level splits between SQLiteQueryBuilder and SQLiteDatabase all stay as they are.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, and by ArrayList, HashSet and Set from java.util. The class header comment says each successful write notifies observers of the affected URI. That is no longer the whole story, so I extend it to say that batches run in one transaction and hold their notices until commit. The comment above the delete notification gets the same remark, since it describes when observers are told.

A test should pin down four things. A bulkInsert of three ContentValues returns 3, and a following query on CONTENT_URI sees three more rows. An applyBatch whose second operation declares an expected count that cannot match throws OperationApplicationException and leaves the first operation's change absent from the table. A registered observer receives exactly one onChange for a successful multi-row bulkInsert and none for the failed batch. A plain insert still produces one notice on its row URI.

@@ -4,13 +4,17 @@
  * single-row id into the caller's selection and arguments, then run through a SQLiteQueryBuilder
  * limited to the known columns. Delete, update and, before API 30, insert go straight to
  * SQLiteDatabase on older API levels. Each successful write notifies observers of the affected
- * URI.
+ * URI. Bulk inserts and operation batches run in one transaction, and their notifications are
+ * held until that transaction commits.
  */
 package com.ae.video.bplayer.recent_movie_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,7 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentPlayerProvider extends ContentProvider {
 
@@ -74,6 +81,13 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Set only while bulkInsert or applyBatch runs on the current thread. Writes made inside the
+     * batch record their URI here instead of notifying at once, so observers hear nothing until
+     * the whole batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
     public RecentPlayerProvider() {
     }
 
@@ -98,9 +112,9 @@
             deleteCount =  db.delete(DatabaseHelper.tableName, selection, selectionArgs);
         }
         // Observers hear only about changes that happened. They are told the URI the caller used,
-        // not each row's URI.
+        // not each row's URI. Inside a batch the notice waits until the batch commits.
         if (deleteCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return deleteCount;
 
@@ -126,7 +140,7 @@
         }
         if (id > 0) {
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, id);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyChange(_uri);
             return _uri;
         }
         return null;
@@ -172,10 +186,82 @@
         }
         // As with delete, only a nonzero count triggers a notification, sent on the caller's URI.
         if (editCount > 0) {
+            notifyChange(uri);
+        }
+        return editCount;
+
+    }
+
+    /**
+     * Inserts every row in one transaction. A row that insert rejects without throwing is skipped
+     * and not counted; a throw rolls back the whole call. Observers are told once, after commit.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<>();
+        int insertCount = 0;
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null) {
+                    insertCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        notifyBatch(changed);
+        return insertCount;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation (including an expected
+     * count mismatch) undoes the ones before it. Observers are told once, after commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        notifyBatch(changed);
+        return results;
+    }
+
+    /** Notifies at once, or defers the URI when the current thread is inside a batch. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return editCount;
-
+    }
+
+    /**
+     * Sends what a committed batch deferred. One changed URI is reported as is; several collapse
+     * into one notice on the collection URI, which also reaches observers of single rows.
+     */
+    private void notifyBatch(Set<Uri> changed) {
+        if (changed.size() == 1) {
+            getContext().getContentResolver().notifyChange(changed.iterator().next(), null);
+        } else if (changed.size() > 1) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
     }
 
     /** A single-row address (content_recent/42) reaches that row alone: its id joins the selection. */
